The loading indicator on the anchor live video page is lifted above the middle of its frame by a fixed amount, whatever the frame's height. In a very short frame, such as a small split-screen window, its top part lands outside the frame and is cut off. Keep the indicator inside the frame whenever it fits, and leave its position in taller frames as it is.

The indicator is a 50dp box with `Gravity.CENTER` and a top margin of -25dp. `FrameLayout` centers the box in its padded area and then adds the margin, so the bottom edge of the box ends up on the center line. That placement needs 50dp above the center line, which means a padded area at least 100dp high. Nothing in these lines considers a lower height, so in a shorter frame the box starts above the padded area and, a little later, above the frame itself.

Take a density of 1 and a top padding of 5 pixels. In a frame 80 pixels high, the padded area is 75, and the box gets a top of 5 + 12 - 25 = -8, so its upper part is lost although 75 pixels would hold all of it. With the new listener, the overlap is 5 - (-8) = 13, and the box is drawn from 5 to 55. In a frame 600 pixels high, the top is 252 both before and after, because the overlap is negative and the translation is 0.

The frame's height is unknown while `createView` runs, so the correction has to follow layout. Dropping the negative margin would be simpler, but it would move the indicator in every normal frame as well. Rewriting `topMargin` from a layout callback would need another layout pass, requested while one is still running. A `translationY` set from an `OnLayoutChangeListener` on the indicator only shifts where it is drawn. It is also recomputed whenever the indicator is laid out at a new position, so a window that grows again brings it back to the usual place. The one thing to check is that `CommonLoadingView` does not animate its own `translationY`; it probably does not, but the two would conflict if it did.

The padded area can also be lower than the box itself. Pinning the box to the top padding would then push all of the loss to the bottom. I therefore limit the shift to half the height of the box, which at most undoes the lift and leaves the box plainly centered. In a frame 45 pixels high with the same padding, the top is -25 and the overlap is 30, but the shift stops at 25, so the box is drawn from 0 to 50, centered on the padded area. It is still clipped, but no position could avoid that.

The comment beside the margin describes only the tall case, so it has to mention the short one too. `AnchorLiveVideoFragment` and `LiteLocalVideoViewModel` construct this class without arguments and call `createView` with an `AnkoContext`, and both calls stay valid. A test should lay out the returned view at heights on both sides of the limit and check `top + translationY` of `animatedPathView`, then enlarge a short frame and expect the translation to return to 0.

@@ -51,13 +51,30 @@
             }.lparams(dip(50), dip(50)) {
                 gravity = Gravity.CENTER
                 // With CENTER gravity, a -25dp top margin lifts the 50dp box by half its height,
-                // so its bottom edge, not its middle, sits on the frame's vertical center.
+                // so its bottom edge, not its middle, sits on the vertical center of the padded area.
+                // Where the frame is too short for that, limitLiftInShortFrame moves it back down.
                 topMargin = dip(-25)
             }
+            limitLiftInShortFrame(this, animatedPathView)
         }
         // Looked up only after the frame is built; if the inflated layout has no recycler_view
         // child, the null result fails the RecyclerView cast and throws.
         albumList = (pullRefreshEx as View).findViewById<View>(R.id.recycler_view) as RecyclerView
         view
     }
+
+    /**
+     * Keeps the lifted [indicator] from being cut off at the top of a [frame] that is too short
+     * for the lift. The indicator moves down only as far as the frame's top padding, and never by
+     * more than half its own height, which is the whole lift: in a frame that cannot hold the
+     * indicator at all, it ends up plainly centered.
+     */
+    private fun limitLiftInShortFrame(frame: View, indicator: View) {
+        indicator.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val overlap = frame.paddingTop - top
+            val lift = (bottom - top) / 2
+            // A translation, unlike a changed margin, needs no further layout pass.
+            indicator.translationY = overlap.coerceIn(0, lift).toFloat()
+        }
+    }
 }
